The background cleaner works on a fixed timetable. After each pass it sleeps for the whole cleanup interval, and nothing can cut that sleep short. Blobs removed with removeBlob, tombstones and stale temp files therefore stay on disk until the next scheduled pass, however urgently space is needed. A caller also cannot tell when a pass has happened. The store should let a caller ask the running cleaner to do a pass now. It should also let a caller wait, with a timeout, until a pass that began after the request has finished. The periodic schedule stays as it is when nobody asks.

Right now the cleaner is a loop inside startCleanupThread that calls cleanup() and then Thread.sleep( cleanupInterval ). The only way out of the sleep is an interrupt, and an interrupt ends the loop for good. Nothing else in the store can reach that thread. removeBlob only writes a tombstone and renames the data into trash, and cleanup() is what actually deletes trash and clears tombstones. So with an interval of, say, 600000 ms, a removed blob's bytes can stay under trash for close to ten minutes. Code that has just pruned or removed a batch to free space has no way to speed that up. The existing tests get around this by calling store.cleanup() directly. That works only because they can build the store themselves. An embedding server with a live cleaner thread has no such hook.

I could let callers run cleanup() on their own thread. That would put two passes side by side, and trashFile, cleanTrashDir and the pruner were written for a single cleaner thread. Sharing the cleaner's own thread is safer. Each pass still happens there, one at a time. A request only shortens the current wait.

To do that, the cleaner waits on a dedicated monitor instead of calling Thread.sleep. That monitor, cleanupSignal, guards a cleanupRequested flag and two pass counters. Using the store's own monitor is not an option, because setPruner and pruneDataDir already synchronize on it. The lock array belongs to per-ID blob state, so it is also the wrong place. Object.wait keeps the behaviour the loop depends on. It throws InterruptedException when stop0 calls executor.shutdownNow, and the existing catch then breaks the loop exactly as it does today.

The new wait, awaitNextCleanup, works out a deadline of now plus cleanupInterval. It then waits on cleanupSignal until the flag is set or the deadline passes, and loops to absorb spurious wakeups. If no request arrives, it returns after the same interval the sleep gave, so the periodic schedule does not change. An interval of 0 gives a remaining time of 0, and the wait returns at once, as Thread.sleep( 0 ) did. A negative interval made Thread.sleep throw IllegalArgumentException each time. The Throwable catch logged it and started the next pass straight away. I keep that by throwing the same exception before waiting. The deadline is clamped to Long.MAX_VALUE so a huge interval cannot overflow into a negative deadline.

The flag is cleared when a pass begins, not when the wait ends. Suppose a request comes in while cleanup() is already running. It may be about files that the running pass has already scanned past, so that pass cannot be trusted to have handled them. With the flag cleared at the start, such a request sets it again, and the following wait returns at once. Several requests that arrive before the cleaner wakes come down to a single pass, which is the coalescing I want.

Requesting a pass is not enough for callers that need the disk actually freed, so I also want a timed wait. A plain "a pass finished" signal would be wrong, because the pass running when the caller asks may have started before the request. So beginCleanupPass increments cleanupPassesStarted, and awaitCleanup aims at started + 1, the next pass to begin. endCleanupPass sets cleanupPassesFinished to the started count and notifies. For example, say the cleaner is idle with both counters at 4. A caller targets 5 and sets the flag. The cleaner wakes, begins pass 5, and on finishing sets finished to 5, so the caller returns true. Now say pass 5 is running when the caller arrives. The target becomes 6, the caller waits through the end of pass 5, and returns true only after pass 6.

A pass that throws something other than an interrupt skips endCleanupPass. Because the Throwable catch sits outside the whole body, it also skips the wait, just as the sleep was skipped before. The next pass begins at once and increments the started count again. Setting finished equal to started on the next success covers the failed pass too. So a waiter whose target pass failed gets true once a later pass succeeds, or false when its timeout runs out.

There are two edge cases on the caller side. If the store was built with enableCleanup false, no thread will ever look at the flag. Both public methods return false at once rather than hang, and the test-only path of calling cleanup() directly is untouched. Both methods begin with lifecycle.checkActive(), like addBlob, openBlob, hasBlob and removeBlob. On stop, the cleaner is interrupted and will never finish another pass. So stop0 notifies cleanupSignal after shutdownNow, and the waiting loop checks lifecycle.isStopped(). Whether the lifecycle already reports stopped while onStop runs still has to be checked. If it does not, the woken waiter just waits out its remaining timeout, which is still bounded. A negative or zero timeout gives a remaining time of 0 or less on the first check, so the method returns false without waiting.

The comment on cleanupInterval says it is "as passed to Thread.sleep", which stops being true, so it becomes the longest pause, which a request can cut short. The comment in the loop says the sleep is skipped after an error. It now has to say that the wait is skipped and the pass is not counted as finished. The cleanupSignal monitor is created in the constructor next to the lock array. The counters start at zero.

Nothing else moves. cleanup() and its four steps, removeBlob, the order of trashing data before tombstones, and every existing public method keep their results and exceptions. setPruner still uses the store's own monitor, and the new code never holds cleanupSignal while calling into cleanup(), so no lock ordering is added. The cleaner holds cleanupSignal only for short counter updates and during the wait, which releases it.

A test should build a store with cleanup enabled and a very long interval, start it, and remove a blob. It should then check that awaitCleanup with a modest timeout returns true and that the trash directory is empty afterwards. A second test should check that the same call on a store with cleanup disabled returns false at once. A third should check that awaitCleanup with a short timeout on a stopped store, or after stop, does not block past its timeout.

@@ -133,9 +133,18 @@
      */
     private final long maxTempFileAge;
     /**
-     * Pause between cleaner passes, in milliseconds, as passed to Thread.sleep.
+     * Longest pause between cleaner passes, in milliseconds; a pending cleanup request ends the
+     * pause early.
      */
     private final long cleanupInterval;
+    /**
+     * Monitor the cleaner waits on between passes; it guards the request flag and both counters.
+     * cleanupPassesFinished holds the number of the latest pass that ended without an exception.
+     */
+    private final Object cleanupSignal;
+    private boolean cleanupRequested;
+    private long cleanupPassesStarted;
+    private long cleanupPassesFinished;
 
     /**
      * Guarded by this object's monitor; setPruner assigns it at most once, and pruneDataDir reads
@@ -209,6 +218,8 @@
         this.streamFactory = streamFactory;
         this.enableCleanup = enableCleanup;
 
+        this.cleanupSignal = new Object();
+
         this.locks = new Object[ LOCK_COUNT ];
         for (int i = 0; i < locks.length; ++i) {
             locks[i] = new Object();
@@ -250,6 +261,62 @@
         }
 
         this.pruner = pruner;
+    }
+
+    /**
+     * Asks the cleaner to start its next pass now instead of waiting out the cleanup interval.
+     * Requests made before the cleaner wakes share one pass; a request made during a pass causes
+     * one more pass right after it.
+     *
+     * @return false if cleanup is disabled for this store, so no cleaner will act on the request
+     */
+    public boolean requestCleanup() {
+        lifecycle.checkActive();
+
+        if (!enableCleanup) {
+            return false;
+        }
+
+        synchronized (cleanupSignal) {
+            cleanupRequested = true;
+            cleanupSignal.notifyAll();
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests a cleaner pass and waits until a pass that began after the request has finished
+     * without an exception.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if such a pass finished in time; false on timeout, after stop, or if cleanup is
+     *         disabled
+     */
+    public boolean awaitCleanup( long timeoutMillis ) throws InterruptedException {
+        lifecycle.checkActive();
+
+        if (!enableCleanup) {
+            return false;
+        }
+
+        long deadline = deadlineAfter( timeoutMillis );
+
+        synchronized (cleanupSignal) {
+            long target = cleanupPassesStarted + 1;
+            cleanupRequested = true;
+            cleanupSignal.notifyAll();
+
+            while (cleanupPassesFinished < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || lifecycle.isStopped()) {
+                    return false;
+                }
+                cleanupSignal.wait( remaining );
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -1004,6 +1071,44 @@
         }
     }
 
+    private void beginCleanupPass() {
+        // Clearing the flag here lets a request made during this pass cut the next wait short.
+        synchronized (cleanupSignal) {
+            cleanupRequested = false;
+            ++cleanupPassesStarted;
+        }
+    }
+
+    private void endCleanupPass() {
+        synchronized (cleanupSignal) {
+            cleanupPassesFinished = cleanupPassesStarted;
+            cleanupSignal.notifyAll();
+        }
+    }
+
+    private void awaitNextCleanup() throws InterruptedException {
+        // A negative interval is rejected as Thread.sleep rejected it; zero means no pause.
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+
+        synchronized (cleanupSignal) {
+            long deadline = deadlineAfter( cleanupInterval );
+            while (!cleanupRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                cleanupSignal.wait( remaining );
+            }
+        }
+    }
+
+    private static long deadlineAfter( long millis ) {
+        long now = System.currentTimeMillis();
+        return (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    }
+
     private void delete( File file ) throws InterruptedException {
         if (Thread.interrupted()) {
             throw new InterruptedException();
@@ -1040,10 +1145,13 @@
 
                 while (true) {
                     try {
-                        // If cleanup throws something other than an interrupt, the sleep is
-                        // skipped and the next pass starts at once.
+                        // If cleanup throws something other than an interrupt, the pass is not
+                        // counted as finished, the wait is skipped and the next pass starts at
+                        // once.
+                        beginCleanupPass();
                         cleanup();
-                        Thread.sleep( cleanupInterval );
+                        endCleanupPass();
+                        awaitNextCleanup();
                     }
                     catch (InterruptedException e) {
                         if (log.isDebugEnabled()) {
@@ -1079,6 +1187,11 @@
         // finish.
         executor.shutdownNow();
 
+        // Wakes callers blocked in awaitCleanup so they can see the store is stopped.
+        synchronized (cleanupSignal) {
+            cleanupSignal.notifyAll();
+        }
+
         if (log.isDebugEnabled()) {
             log.debug( this + ": stopped" );
         }
